A host's member list can only be replaced wholesale. To add or drop a single member, a caller has to rebuild a long array and pass it back in. Otherwise it reaches into the list returned by getMembers and changes it directly. That second route silently breaks membership checks: once containUser has built its lookup set, later changes to the list are not seen. A host created from plain fields has no list at all, so adding a member that way fails outright. Hosts need a supported way to add one member, add several, remove one, and count members, with containUser always answering from the current list.

Today the only way to change a host's members is setMembersArray. It takes a long array, turns it into a fresh ArrayList, and sets membersSet to null so containUser rebuilds its lookup set on the next call. That is fine for the Parcel constructor, which gets the whole list at once as parsed JSON. It is awkward for any screen that edits a group one person at a time. Such code must pull the list out, copy it into a long array with the extra id, and hand it back, or do the reverse to drop someone.

The shortcut a caller is likely to take is worse. getMembers returns the live list, so getMembers().add(12) compiles and changes the list. containUser, though, builds membersSet once and then answers only from that set. Take a host whose members are [5, 9] and on which containUser has already been asked something. After getMembers().add(12), containUser(12) still answers false, because the cached set holds only 5 and 9. equals and hashCode work on the list, so the host now compares as containing 12 while reporting that it does not. Nothing in the class guards against this. The field comment describes the set as derived from members, but nothing keeps it derived once it exists.

There is also a gap for hosts made by the plain constructors. Host(String, String), Host(fn, ln, em, p), the contact-id constructor and Host(Emailable) all leave members null. Only the Parcel path goes through setMembersArray, which always leaves a list behind. So for a host created in the completion view from a typed address, getMembers() returns null. Adding a member through the list is a NullPointerException there.

What I want is a small membership API on Host itself: add one id, add several, remove one, and count. Each call keeps the list and the lookup set consistent. This belongs to this class's own job, since it owns both the list and its cache, and it is the only place that knows when the cache has been built.

I considered having every mutator set membersSet to null, as setMembersArray does. It would be correct, but it throws away a set that is already built and makes the next containUser pay for a full rebuild after every single add. Since the set, once built, mirrors the list exactly, I can update it in place instead: add the id to it on addMember and remove the id on removeMember. If the set has not been built yet, I leave it null. The lazy build will pick up the new list contents anyway.

To make that clean, I move the lazy building out of containUser into a private helper that returns the set, or null when there is no list. containUser keeps its exact behaviour. A null id answers false, a null list answers false without building anything, and otherwise the answer comes from the set, built on first use. addMember uses containUser for its duplicate check, so the set is guaranteed to be built whenever the list already exists, and the in-place update is then straightforward.

addMember takes a Long and returns whether the id went in. A null id gives false. An id already present gives false and leaves the list alone, so repeated taps on the same contact cannot grow duplicates. If there is no list yet, one is created, which fixes the null case for hosts from the plain constructors. The new id goes at the end, so the order seen by getMembers, by the JSON that writeToParcel produces and by equals matches the order of the calls.

The bulk form takes a long array, which mirrors setMembersArray's parameter type. It returns how many ids were actually added. A null array adds nothing and returns 0. Duplicates inside the array are caught by addMember itself, so passing 7, 7 to a host with [5, 9] gives [5, 9, 7] and returns 1. Unlike setMembersArray, it appends and never replaces, so existing members stay.

removeMember needs one subtlety. addMember never creates duplicates, but a list that came in through the Parcel constructor is whatever the JSON held, and nothing there deduplicates. If I removed only the first match, a list like [5, 9, 9] would leave a 9 behind. Removing 9 from the set would then make containUser say false while the list still holds it. So I remove every copy by looping on List.remove while it returns true. Because the argument is a Long, that resolves to remove(Object), not the index overload. Only if something was removed do I take the id out of a built set. The method returns false for a null id, a host without a list, or an id that was not there.

The count returns the list's size, or 0 when there is no list, so callers do not need their own null check. It counts entries, not distinct ids. For lists built only through addMember the two are the same, and I say so in its comment rather than pretend otherwise.

getMembers stays as it is, returning the live list, since other code may already read from it. Wrapping it in an unmodifiable view would change what existing callers get. I add a comment that changing the returned list directly bypasses the lookup set and point to the new methods and setMembersArray. The class header and the membersSet field comment also need updating: they currently say only setMembersArray touches the cache, which stops being the whole story.

Nothing about the Parcel format changes. writeToParcel still writes members as JSON from the same field, so members added through the new calls simply travel with the host. The read side still goes through setMembersArray, so an unparceled host starts with a fresh, unbuilt set. equals and hashCode keep comparing the list, so adding a member changes equality exactly as replacing the list would.

Two examples show the difference. A host with members [5, 9], queried once, then addMember(12): containUser(12) is true, getMembersCount() is 3, and getMembers() is [5, 9, 12]. Under the present code, the equivalent getMembers().add(12) leaves containUser(12) false. A host from Host("ann", "ann@x") has no list. Today getMembers().add(3) throws. With the new call, addMember(3) returns true and the list becomes [3].

A test should pin down these behaviours. The cache stays correct when containUser is called before and after an add. A duplicate add returns false and leaves the list unchanged. Removing from [5, 9, 9] clears every 9 and makes containUser(9) false. Null ids and null arrays are rejected without side effects. A host without a list gains one on first add and reports a count of 0 before that. After a round trip through the Parcel, a host with added members comes back equal to the original.

@@ -4,6 +4,8 @@
  * from any Emailable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, with members sent as a JSON array of longs. containUser answers membership from a HashSet
  * built lazily from members, which setMembersArray discards so it is rebuilt from the new list.
+ * addMember, addMembers and removeMember change the list one id at a time and keep that set in
+ * step, so membership answers always follow the current list.
  */
 package com.lorvebex.android.model;
 
@@ -28,7 +30,8 @@
     private String firstName, lastName, name, email, phone, logo, avatar;
     private List<Long> members;
     /**
-     * Lookup cache derived from members; null means it has not been built yet.
+     * Lookup cache derived from members; null means it has not been built yet. Once built it is
+     * updated in place by addMember and removeMember and dropped by setMembersArray.
      */
     private Set<Long> membersSet;
     private Long photo_contact_id;
@@ -54,16 +57,68 @@
     public boolean containUser(Long id) {
         // A null id or a null member list answers false before any set is built.
         if (id == null) return false;
+        Set<Long> set = getMembersSet();
+        if (set == null) return false;
+        return set.contains(id);
+    }
+
+    /**
+     * Returns the lookup set for members, or null when there is no member list. The set is built
+     * on the first call and reused afterwards; for members [5, 9], asking for 9 gives true without
+     * scanning the list.
+     */
+    private Set<Long> getMembersSet() {
         List<Long> members = getMembers();
-        if (members == null) return false;
+        if (members == null) return null;
         Set<Long> set = this.membersSet;
-        // Built on the first call and reused afterwards; for members [5, 9], asking for 9 gives
-        // true without scanning the list.
         if (set == null) {
             set = new HashSet<>(members);
             this.membersSet = set;
         }
-        return set.contains(id);
+        return set;
+    }
+
+    /**
+     * Appends one member id unless it is already there; a host without a member list gets a new
+     * one. Returns true when the id was added. A null id or one already present gives false and
+     * leaves the list as it was.
+     */
+    public boolean addMember(Long id) {
+        if (id == null) return false;
+        // containUser builds the lookup set whenever a list exists, so it can be updated below.
+        if (containUser(id)) return false;
+        List<Long> members = this.members;
+        if (members == null) {
+            members = new ArrayList<>();
+            this.members = members;
+        }
+        members.add(id);
+        Set<Long> set = this.membersSet;
+        // Keep a built set in step; an unbuilt one is made from the list on the next lookup.
+        if (set != null) {
+            set.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every copy of a member id, so containUser answers false for it afterwards. A list
+     * that came from a parcel may hold the same id more than once. Returns true when anything was
+     * removed; a null id, a host without a member list or an absent id gives false.
+     */
+    public boolean removeMember(Long id) {
+        if (id == null) return false;
+        List<Long> members = this.members;
+        if (members == null) return false;
+        boolean removed = false;
+        while (members.remove(id)) {
+            removed = true;
+        }
+        Set<Long> set = this.membersSet;
+        if (removed && set != null) {
+            set.remove(id);
+        }
+        return removed;
     }
 
     @Override
@@ -107,6 +162,21 @@
             members.add(value);
         }
         this.members = members;
+    }
+
+    /**
+     * Appends each id that is not already a member, in array order, keeping the existing members.
+     * Returns how many ids were added; a null array adds nothing and gives 0.
+     */
+    public int addMembers(long[] values) {
+        if (values == null) return 0;
+        int added = 0;
+        for (long value : values) {
+            if (addMember(value)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public Host(String fn, String ln, String em, String p) {
@@ -288,10 +358,23 @@
         return logo;
     }
 
+    /**
+     * Returns the live member list, or null when none was ever set. Changing it directly bypasses
+     * the lookup set used by containUser; use addMember, removeMember or setMembersArray instead.
+     */
     public List<Long> getMembers() {
         return members;
     }
 
+    /**
+     * Returns the number of entries in the member list, or 0 when there is no list. Lists built
+     * only through addMember hold no duplicates, so this is then the number of distinct members.
+     */
+    public int getMembersCount() {
+        List<Long> members = this.members;
+        return members == null ? 0 : members.size();
+    }
+
     public String getPhone() {
         return phone;
     }
